A page-header format applies only to data sets whose type equals its type key, so a family of related types needs one format per type. Let a type key ending in an asterisk cover every type starting with the text before it. Keys without one must match as today.

The present check trims the data set's type and the format's key and compares the two with equalsIgnoreCase. That is the only way a format can claim a data set here, so a layout shared by "page.head" and "page.foot" has to be stored twice under two keys. When a further type such as "page.address" turns up, no existing key equals it, and it is not appended until someone adds another format.

I want a trailing asterisk in the key to mean "starts with". With the key "page.*" and the type "PAGE.HEAD", the present comparison is false and nothing is appended; with the new rule the prefix "page." is compared with the start of the type ignoring case, so the data set gets the format's number and is added. The key " page.head " still matches "PAGE.HEAD" and still rejects "PAGE.HEADER", because a key without the asterisk keeps the trimmed equality. The old method further down asks f.getCriteria().matches(ds) instead, but how that criteria class treats an asterisk would have to be checked, and changing it could affect other sections. Keeping the rule in a small private method beside the matching loop limits it to page headers. Full regular expressions would be worse: the dot in "page.head" would suddenly match any character.

A key consisting of just "*" leaves an empty prefix and so accepts every non-empty type, which is a natural reading. An asterisk anywhere but at the end stays an ordinary character. A type that literally reads "page.*" still matches the key "page.*", since it starts with "page.", so no match that works today is lost. A data set covered by both an exact key and an asterisk key is appended for each, because every match sets the number and adds the XML; I leave that alone, as picking a most specific format would alter how overlapping formats behave now.

A test should pin down "page.*" against "PAGE.HEAD" and against "footer.head", the lone asterisk, and an exact key that must not accept a longer type. It should also cover the overlap, checking that each appended XML carries the number of its own format. The comment above the comparison speaks only of trimming and ignoring case, so it has to mention the prefix rule too.

@@ -132,8 +132,8 @@
 						String type = ds.get ("type");
 						if (type != null && type.length() != 0) {
 							// Both values are trimmed and compared ignoring case; for example, the
-							// type "PAGE.HEAD" matches the key " page.head ".
-							if (type.trim().equalsIgnoreCase (key.trim())) {
+							// type "PAGE.HEAD" matches the keys " page.head " and "page.*".
+							if (matchesTypeKey (type, key)) {
 								ds.setFormat (f1.getNumber());
 								dsXml.add (ds.toXml ());
 							}
@@ -145,6 +145,20 @@
 		
 		
 		return dsXml;
+	}
+	
+	/**
+	 * A key ending in "*" matches every type that starts with the text before the asterisk; any
+	 * other key has to equal the type.
+	 */
+	private boolean matchesTypeKey (String type, String key) {
+		String trimmedType = type.trim();
+		String trimmedKey = key.trim();
+		if (trimmedKey.endsWith ("*")) {
+			int prefixLength = trimmedKey.length() - 1;
+			return trimmedType.regionMatches (true, 0, trimmedKey, 0, prefixLength);
+		}
+		return trimmedType.equalsIgnoreCase (trimmedKey);
 	}
 	
 	private void applyFormats_old (DataSet [] rawData, Format [] formats) {
